The mod's smoke test only probes the ordinary path of each wiring point, so several edge inputs go unchecked. A register could hold two entries under one id. The tools tab is never built with permissions on. The command block's item capability is never asked without a side. Particles are only made at small whole-number positions with no velocity. The menu screen is only opened with container id 1. Each of these inputs reaches the mod in normal play, and a regression in any of them would slip through. The test should pin all of them down.

Four tests in this class post events on the shared bus and read back what the mod's listeners added. Every test feeds the mod the most ordinary input it can find. That proves the wiring exists. It does not prove the wiring copes with the other inputs the game will also send. I want to sharpen each case at the point where an unusual but legal input arrives. I will not loosen any existing assertion.

In loadingBindsEveryEntry, the size list of 21, 25, 1, 2, 2 and 1 counts holders, and the loop checks each holder's namespace and that get() returns something. Neither check notices two holders with the same id. If an entry were copied and its name left unchanged, the register would still count both. The size assertion would pass as long as the number was raised to match. I will compare each register's entry count with the count of distinct ids among its entries. Then a repeated name fails even when the size list agrees.

That comparison needs no new collection import. The stream over getEntries() already appears in the size line, and mapping to holder.getId() and calling distinct().count() is plain standard library. count() returns a long and the size is an int, so assertEquals resolves to the long overload and the int widens. For a register with 21 entries and 21 distinct ids, both sides are 21 and the check passes. With a duplicated path, the sides would be 21 against 20. To hold the new check, the outer loop gets braces, and the inner loop keeps its place and indentation without any other change.

In creativeTabsGetTheirEntries, the tools tab is built only with permissions off. The operator tab is checked both ways, and its comment explains that purplefire appears only with permissions on. The symmetric risk is that a permission-gated branch also adds something to the tools tab, or drops something from it. I will keep the five expected items in one local list. The existing assertion uses that list unchanged, and a second post with permissions set to true must return exactly the same five in the same order. The comment that says the exact list is checked with permissions off has to mention both states now, or it becomes incomplete.

In commandBlockOffersNineSlotsOnEverySide, all six Direction values are queried. A capability query can also be made with a null side, which callers use when they do not care which face they touch. The mod's provider most likely wraps the block entity per side and asks for the slots of that face. A null side is the one input most likely to trip such a wrapper. I will assert that the null query also gives nine slots, in the same style as the loop, so a missing capability still fails through a null dereference.

The existing comment also says the position is arbitrary. I will back that claim with a second block entity at BlockPos(-8, -64, -8) that must answer nine on every side as well. That rules out a provider that keys anything off a non-negative position.

In particlesGetTheirProviders, the square particle is made at 1, 2, 3 with zero velocity, and its position is compared exactly. Two things stay unproven. One is that negative and fractional coordinates survive. The other is that a non-zero starting velocity does not move the particle at construction, since motion should happen when the particle ticks. I will create both particles at -4.5, -64, 0.25 with velocity 1, -1, 0.5. I will check each one's type, and that getX, getY and getZ give back -4.5, -64.0 and 0.25. Under the present assertions, a constructor that applied one step of velocity straight away would not be caught. Under the new ones, it would report -3.5, -65.0, 0.75 and fail. The magic particle's position was not compared before. I believe its constructor probably sets the position the same way, and the new assertion makes that explicit.

In commandBlockGuiOpensItsScreen, open runs with container id 1 and an empty title. The ids a server hands out probably run from 1 up to a wrap point around 100. A title can be any component. I will also open the screen with id 100 and a non-empty title, "Command Block", and expect a CommandBlockGUIScreen each time. That guards against a screen factory that misreads the id or treats the title specially. The existing comment about id 1 stays true for its own line.

I considered a single helper that loops over all edge inputs for every wiring point. The cases are too different for that: ids, booleans, directions, coordinates and container ids. A shared helper would hide what each test means. Keeping each new check beside the one it extends also keeps the failure messages local to the right test.

Nothing outside the test changes. No public name moves, and every existing assertion keeps its expected value. The new checks use only the calls the class already makes: getEntries, getId, bus.post, getCapability, createParticle, getX and the Component constructor, together with standard List and Stream methods. No import is added.

@@ -54,13 +54,18 @@
 		// Sizes match the list by position: 21 blocks, 25 items, 1 block entity type, 2 entity
 		// types, 2 particle types and 1 menu. Adding an entry means raising its number.
 		assertEquals(List.of(21, 25, 1, 2, 2, 1), registers.stream().map(register -> register.getEntries().size()).toList());
-		for (var register : registers)
+		for (var register : registers) {
+			// Two entries under the same name would share one registry id, and the size check
+			// above would still pass once its number was raised; every id in a register must be
+			// distinct.
+			assertEquals(register.getEntries().size(), register.getEntries().stream().map(holder -> holder.getId()).distinct().count());
 			for (var holder : register.getEntries()) {
 				// Every holder id must use the mod's namespace.
 				assertEquals("command", holder.getId().getNamespace());
 				// get() fails on an unbound holder, so this proves that every supplier ran.
 				assertNotNull(holder.get());
 			}
+		}
 		// This checks for the same instance, not an equal block: the old grass item must wrap the
 		// registered block itself.
 		assertSame(CommandModBlocks.OLD_GRASS.get(), ((BlockItem) CommandModItems.OLD_GRASS.get()).getBlock());
@@ -72,10 +77,14 @@
 
 	@Test
 	public void creativeTabsGetTheirEntries() {
-		// This checks the exact list and order with permissions off; a reordered or extra item
-		// fails.
-		assertEquals(List.of(CommandModItems.STAFF.get(), CommandModItems.COMMAND_BLOCK_STAFF_SLASH_KILL.get(), CommandModItems.OLD.get(), CommandModItems.OLD_NETHER.get(),
-				CommandModItems.OLD_END_DIMENTION.get()), bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES, false)).getEntries());
+		// This checks the exact list and order with permissions off and on; a reordered or extra
+		// item fails.
+		var tools = List.of(CommandModItems.STAFF.get(), CommandModItems.COMMAND_BLOCK_STAFF_SLASH_KILL.get(), CommandModItems.OLD.get(), CommandModItems.OLD_NETHER.get(),
+				CommandModItems.OLD_END_DIMENTION.get());
+		assertEquals(tools, bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES, false)).getEntries());
+		// Turning permissions on must not change the tools tab: no operator-only item may slip in
+		// there, and none of the five may drop out or move.
+		assertEquals(tools, bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES, true)).getEntries());
 		// Purplefire is listed in the operator blocks tab only when permissions are on; the next
 		// line expects the same tab to stay empty without them.
 		assertEquals(List.of(CommandModItems.PURPLEFIRE.get()), bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.OP_BLOCKS, true)).getEntries());
@@ -91,6 +100,13 @@
 		// missing capability gives null and throws.
 		for (var side : Direction.values())
 			assertEquals(9, Capabilities.ItemHandler.BLOCK.getCapability(entity, side).getSlots());
+		// A query without a side, as made by callers that do not care which face they touch, must
+		// still find the capability and give the same nine slots.
+		assertEquals(9, Capabilities.ItemHandler.BLOCK.getCapability(entity, null).getSlots());
+		// A block entity below zero on every axis must behave the same as one near the origin.
+		var below = ((EntityBlock) block).newBlockEntity(new BlockPos(-8, -64, -8), block.defaultBlockState());
+		for (var side : Direction.values())
+			assertEquals(9, Capabilities.ItemHandler.BLOCK.getCapability(below, side).getSlots());
 	}
 
 	@Test
@@ -113,6 +129,14 @@
 		assertTrue(square instanceof SquareParticle);
 		assertEquals(List.of(1.0, 2.0, 3.0), List.of(square.getX(), square.getY(), square.getZ()));
 		assertTrue(providers.get(CommandModParticleTypes.MAGIC_RBG.get()).createParticle(null, new ClientLevel(), 0, 0, 0, 0, 0, 0) instanceof MagicRBGParticle);
+		// Negative and fractional positions must come back exactly too, and a starting velocity
+		// must not move either particle at creation; motion belongs to ticking.
+		var movingSquare = providers.get(CommandModParticleTypes.SQUARE.get()).createParticle(null, new ClientLevel(), -4.5, -64, 0.25, 1, -1, 0.5);
+		assertTrue(movingSquare instanceof SquareParticle);
+		assertEquals(List.of(-4.5, -64.0, 0.25), List.of(movingSquare.getX(), movingSquare.getY(), movingSquare.getZ()));
+		var movingMagic = providers.get(CommandModParticleTypes.MAGIC_RBG.get()).createParticle(null, new ClientLevel(), -4.5, -64, 0.25, 1, -1, 0.5);
+		assertTrue(movingMagic instanceof MagicRBGParticle);
+		assertEquals(List.of(-4.5, -64.0, 0.25), List.of(movingMagic.getX(), movingMagic.getY(), movingMagic.getZ()));
 	}
 
 	@Test
@@ -121,5 +145,8 @@
 		// open builds a menu with id 1 from the registered type, then runs the screen constructor
 		// registered for that type.
 		assertTrue(event.open(CommandModMenus.COMMAND_BLOCK_GUI.get(), 1, new Inventory(), new Component("")) instanceof CommandBlockGUIScreen);
+		// The container id is not always 1: an id at the top of the usual range must still give
+		// the screen, and so must a title that is not empty.
+		assertTrue(event.open(CommandModMenus.COMMAND_BLOCK_GUI.get(), 100, new Inventory(), new Component("Command Block")) instanceof CommandBlockGUIScreen);
 	}
 }
